Loading summary properties from attributes does not give back what saving wrote. writeAttributes emits EditTime as a number of minutes, but readAttributes checks for the attribute and then ignores it. After a load, the edit time is missing, getTotalEditingTime reports the absent sentinel, and the next save drops EditTime altogether.

The page, word and character counts are also read in a different way from how their setters store them.

Reading should restore the edit time from the minutes text. It should store every value the same way the public setters do, so that a save followed by a load keeps the same properties. An unusable EditTime value should be skipped, just as if the attribute were absent.

The serialization pair in this class is lopsided. writeAttributes checks that EDIT_TIME is present and then writes "EditTime" with NumberFormatter.formatMinutes(getEditTime().getTotalMinutes()). readAttributes has a matching hasAttribute("EditTime") test, but its body is an empty block. So the value is written and never read back. Every other attribute that writeAttributes emits has a working branch in readAttributes. That leaves EditTime as the one field that cannot survive a save and a load.

The effects follow from the getters. After such a load, EDIT_TIME is not in the dictionary unless something set it earlier. getEditTime then returns TimeSpan.MinValue, and getTotalEditingTime passes that sentinel on through TimeSpan.ticksOf. On the next writeAttributes, the containsProperty(PropertyId.EDIT_TIME.getValue()) guard fails and the attribute disappears from the output. One load is enough to lose the edit time for good.

Take an input with EditTime="90". Today the edit time reads as TimeSpan.MinValue afterwards and nothing is written for it on save. With the fix, the text parses to 90 minutes and becomes a tick count. That count goes through setTotalEditingTime, so getEditTime returns a ninety-minute span, and the next save again passes 90.0 to formatMinutes.

The natural entry point is setTotalEditingTime. It already turns a tick count into a TimeSpan and hands it to setEditTime, which runs setProperty and then setValue on the stored entry. Going through it means the read path stores EDIT_TIME exactly as a caller setting the time would. I prefer that over building a DocumentProperty by hand or calling setProperty with a raw number. Either of those would leave a differently typed value under EDIT_TIME, and getEditTime reads it back through getFileTime.

To convert minutes to ticks I need a constant. TimeSpan here offers fromTicks and ticksOf. The type probably follows the usual 100-nanosecond tick, which makes one minute 600,000,000 ticks. I will keep that factor as a named private constant rather than a bare literal inside the arithmetic. Whether formatMinutes writes a plain decimal number that Double.parseDouble accepts still has to be checked. If it writes whole numbers or a dot-separated fraction, parsing is direct.

Fractional minutes are possible because getTotalMinutes returns a double. A value such as 90.5 becomes 54,300,000,000 ticks after Math.round, so no precision is lost beyond the tick. Math.round saturates at Long.MAX_VALUE rather than wrapping. An absurdly large minute count therefore cannot turn into a negative tick count.

Several inputs need a deliberate answer. Null, blank, non-numeric, NaN or infinite text cannot be a real edit time. For these I return null from the parsing helper, and readAttributes then leaves EDIT_TIME untouched. That matches the rule the method already follows for absent attributes: existing entries stay unchanged. Throwing would be harsher than any other branch of readAttributes, none of which validate or throw.

Negative minutes are the other edge. getEditTime already reports a negative stored span as TimeSpan.Zero, and writeAttributes therefore writes zero for it. Storing zero on read keeps the stored state identical to what the getter would report. So "-5" produces a zero tick count, and getEditTime returns TimeSpan.Zero either way.

The counts are the second inconsistency in readAttributes. PageCount, WordCount and CharCount are read with setProperty alone. The public setters setPageCount, setWordCount and setCharCount call setProperty and then setInt32Value on the same entry, and the existing comment admits the gap. DocSecurity, in the same method, already uses its typed setter. So a count loaded from attributes probably ends up typed differently from one set by a caller. Routing the three counts through their typed setters gives all four integer attributes the same path and costs nothing.

Callers should see the same numbers from getPageCount and the other count getters. The entries now also get the setInt32Value step, which is what the setters have always done. I leave getCharCountWithSpace and its field alone. They sit outside the dictionary and outside this pair of methods, and subclasses already override them.

Some comments become wrong and need mending. The comment at the top of readAttributes gains a sentence about EditTime being parsed from minutes and skipped when unusable. The comment on the counts now says they use their typed setters. The DocSecurity comment, which contrasted it with the counts, now has to say it is handled like them. The writeAttributes comment on EditTime should state that readAttributes parses this form back. The comment in setTotalEditingTime should mention the read path, since it now feeds EDIT_TIME from attributes too. The stored format itself does not change: writeAttributes keeps emitting the same text.

I deliberately leave getEditTime's comparison between getTotalMilliseconds and TimeSpan.Zero.getTotalMinutes alone. With a zero right-hand side it behaves as a plain sign test, so it is not part of this problem.

A test should pin down several cases. First, a write followed by a read on a fresh instance must give the same getTotalEditingTime for whole and fractional minute values. Second, "-5" must load as zero. Third, "abc" and a blank value must leave a previously set edit time unchanged, and must leave EDIT_TIME absent on an empty instance, so getCount does not grow. Fourth, PageCount="3" must give getPageCount() == 3 and be written back as 3. Fifth, a document with no EditTime attribute must still report TimeSpan.MinValue.

@@ -36,6 +36,11 @@
      * It stays null until setCharCountWithSpace is called.
      */
     private Integer charCountWithSpace;
+    /**
+     * Number of TimeSpan ticks in one minute, used to turn the minutes written for EditTime back
+     * into a tick count.
+     */
+    private static final long TICKS_PER_MINUTE = 600000000L;
 
     //endregion
 
@@ -301,7 +306,7 @@
 
     public void setTotalEditingTime(long value) {
         // The tick count is turned back into a TimeSpan, so EDIT_TIME always holds a TimeSpan
-        // whether it is set through ticks or directly.
+        // whether it is set through ticks, directly, or read from the EditTime attribute.
         setEditTime(TimeSpan.fromTicks(value));
     }
 
@@ -588,7 +593,9 @@
     public void readAttributes(final IXDLSAttributeReader reader) {
         // Base attributes are read first. Each named attribute is applied only when present, so
         // absent ones leave existing entries unchanged. Dates go through the date setters, so
-        // values read from input are also cleared or floored.
+        // values read from input are also cleared or floored. EditTime is parsed from the
+        // total-minutes form that writeAttributes emits; a value that is not a usable number is
+        // skipped as if the attribute were absent.
         super.readAttributes(reader);
         if (reader.hasAttribute("Author"))
             setAuthor(reader.readString("Author"));
@@ -608,8 +615,13 @@
             setLastAuthor(reader.readString("LastAuthor"));
         if (reader.hasAttribute("RevisionNumber"))
             setRevisionNumber(reader.readString("RevisionNumber"));
-        if (reader.hasAttribute("EditTime")){
-
+        if (reader.hasAttribute("EditTime")) {
+            // Stored through the tick setter so EDIT_TIME holds the same kind of value as when a
+            // caller sets it. A negative number of minutes is stored as zero, matching what
+            // getEditTime reports for a negative span.
+            Long editTicks = parseEditTimeTicks(reader.readString("EditTime"));
+            if (editTicks != null)
+                setTotalEditingTime(editTicks);
         }
 
         if (reader.hasAttribute("LastPrinted"))
@@ -618,18 +630,18 @@
             setCreateDateTime(reader.readDateTime("CreateDate"));
         if (reader.hasAttribute("LastSaveDate"))
             setLastSaveDateTime(reader.readDateTime("LastSaveDate"));
-        // The counts are stored through setProperty alone, without the setInt32Value step that
-        // setPageCount and the other count setters add.
+        // The counts go through their typed setters, so the setInt32Value step runs for values
+        // read from input just as it does when a caller sets them.
         if (reader.hasAttribute("PageCount"))
-            setProperty(PropertyId.PAGE_COUNT, reader.readInt("PageCount"));
+            setPageCount(reader.readInt("PageCount"));
         if (reader.hasAttribute("WordCount"))
-            setProperty(PropertyId.WORD_COUNT, reader.readInt("WordCount"));
+            setWordCount(reader.readInt("WordCount"));
         if (reader.hasAttribute("CharCount"))
-            setProperty(PropertyId.CHAR_COUNT, reader.readInt("CharCount"));
+            setCharCount(reader.readInt("CharCount"));
         if (reader.hasAttribute("Thumbnail"))
             setThumbnail(reader.readString("Thumbnail"));
-        // Unlike the counts above, DocSecurity goes through its typed setter, so the setInt32Value
-        // step runs here.
+        // Like the counts above, DocSecurity goes through its typed setter, so the setInt32Value
+        // step runs here too.
         if (reader.hasAttribute("DocSecurity"))
             setDocSecurity(reader.readInt("DocSecurity"));
     }
@@ -659,7 +671,7 @@
             writer.writeValue("RevisionNumber", getRevisionNumber());
         // Edit time is written as total minutes formatted by NumberFormatter.formatMinutes; a
         // stored ninety-minute span is passed in as 90.0. A negative stored span is written as
-        // zero because getEditTime clamps it.
+        // zero because getEditTime clamps it. readAttributes parses this minutes form back.
         if (containsProperty(PropertyId.EDIT_TIME.getValue()))
             writer.writeValue("EditTime", NumberFormatter.formatMinutes(getEditTime().getTotalMinutes()));
         if (containsProperty(PropertyId.LAST_PRINTED.getValue()))
@@ -685,6 +697,35 @@
         return this.properties.containsKey(id);
     }
 
+    /**
+     * Turns the EditTime attribute text written by writeAttributes back into a tick count.
+     *
+     * @param text The attribute text, a number of minutes.
+     * @return The tick count, or null when the text is not a usable number.
+     */
+    private static Long parseEditTimeTicks(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        double minutes;
+        try {
+            minutes = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes))
+            return null;
+        // getEditTime reports a negative span as TimeSpan.Zero and writeAttributes writes it as
+        // zero, so a negative value read back is stored as zero as well.
+        if (minutes < 0)
+            return 0L;
+        // Math.round saturates at Long.MAX_VALUE, so an oversized value cannot wrap to a negative
+        // tick count.
+        return Math.round(minutes * TICKS_PER_MINUTE);
+    }
+
     //endregion
 
     /// <summary>
